When several on-demand patch database sync requests arrive together, each can find no sync running and start its own, so the same expensive work is repeated. Overlapping requests in one server process should cause a single start, with the others told at once "inProgress".

updateDB decides whether to start a sync by asking isSyncRunning(null), and only a true answer stops it. The comment there promises that repeated requests do not queue a second sync, but nothing ties that check to the start that follows. Two requests arriving together can both read false and both carry on. Each then pays for its own start-up work, probably a task record and a scheduler call, and the sync itself probably runs twice. That sync is the costly part, so avoiding a redundant one matters more than trimming anything inside a single call.

I want one thread at a time to go from the running check through to the end of the start, using a ReentrantLock taken with tryLock. A plain synchronized block would make later requests wait for the first start, and they could then still read false if the new sync has not yet reported itself as running. With tryLock the loser returns immediately and does none of the work. The lock has to be static, because both the REST controller and the sync API implementation create a new PatchSyncService for each call. It has to be taken before isSyncRunning, otherwise a request holding a stale false could start a second sync once the first lets go. It also stays after the corruption check, so a corrupted database still fails with the internal error even while another start is under way.

Take requests A and B, both past the corruption check while isSyncRunning(null) is false. Today both go on to start a sync. With the lock, if B arrives while A holds it, B gets a status of "inProgress" and only A continues. A lone request with no sync running takes the free lock and proceeds as before, and one that finds a sync running still gets "inProgress". The visible difference is that B may be told "inProgress" when A's start then fails; B can simply ask again.

The release belongs in a finally on the existing try, so early returns and both exception paths free the lock. The corruption failure and the losing request reach that finally without owning it, hence the isHeldByCurrentThread guard. This covers one process only, and a short gap probably remains between scheduling and the moment isSyncRunning turns true; closing that would need a change in the sync task. A test should hold one request inside isSyncRunning, send a second from another thread and expect "inProgress" with a single start, then check that a request after a failed start can still go through.

@@ -17,15 +17,20 @@
 
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Patch database sync on demand: starts the sync task now unless a sync is running.
+ * Patch database sync on demand: starts the sync task now unless a sync is running or being started.
  */
 public class PatchSyncService {
 
     private static final Logger LOGGER = Logger.getLogger("PatchMgmtLogger");
+
+    // Held from the running check until the sync is scheduled. Static, because callers create a
+    // new service for each request.
+    private static final ReentrantLock START_LOCK = new ReentrantLock();
 
     public HashMap updateDB(String userName) throws DCAPIException {
         HashMap result = new HashMap();
@@ -35,6 +40,11 @@
             // even while a sync is running.
             if (patchDBSyncApi.isDbCorrupted()) {
                 throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "dc.rest.api_internal_error");
+            }
+            // Another request is starting the sync right now: do not wait for it or repeat its work.
+            if (!START_LOCK.tryLock()) {
+                result.put("status", "inProgress");
+                return result;
             }
             // A sync already running returns "inProgress" and leaves the running one alone, so
             // repeated requests do not queue a second sync.
@@ -67,6 +77,11 @@
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Exception while initiating the patch database sync", e);
             throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "dc.rest.api_internal_error");
+        } finally {
+            // Not held after a failed corruption check or when another request has the lock.
+            if (START_LOCK.isHeldByCurrentThread()) {
+                START_LOCK.unlock();
+            }
         }
     }
 }
